On the profile alert screen, the footer never appears. Its visibility is worked out on each relevant binding pass, but the answer is always "hidden", even when the toggle state is true and the toggle layout itself is shown as checked. The footer should follow the toggle: shown while the toggle state is true, hidden while it is false or not set. A link provider update on its own should leave the footer alone, since it has no say in the result. The title, the line, the toggle layout and the link provider should keep binding as they do now.

The footer's visibility comes out of executeBindings as enableToggle, which starts false and is only overwritten when stateEveryOther is true. But stateEveryOther is the result of ViewDataBinding.safeUnbox on a literal null Boolean, and that is always false. So the one assignment that could make the footer visible is unreachable, and ViewBindingAdapters.setVisible gets false for footerView on every pass that touches it. The comment beside the condition even walks through this outcome for a full rebind, so the code describes its own dead end without treating it as one.

With flags at 64 and toggleChecked at TRUE, the present lines go like this. 64 & 0x68 is 64, stateEveryOther is false, and bit 128 is added, which makes flags 192. Bit 256 is clear, so isHostAlly stays false and checked is never unboxed for the footer. rootComparedEnabled is 192 & 104, again 64, so the footer is set, and it is set to false. In the same pass toggleLayout.setChecked receives TRUE. The toggle and the footer end up disagreeing although both are meant to reflect the same state.

The intended value can be read from the dead branch itself: when the condition holds, enableToggle takes isHostAlly, and isHostAlly is the unboxed toggleChecked. The only live input in the whole computation is therefore the toggle state. The other operand is a constant with no field behind it, so there is nothing to repair it with. I take the toggle state as the footer's rule and drop the constant. Some further condition may once have been wanted here, but these lines give no hint of what it would read, and inventing one would be a guess.

A smaller fix would be to turn the constant into true and leave the rest standing. It would give the right value, but it would keep two branch bits in flags, a chain of three booleans and a comment explaining them, all to express one unboxing. Once the constant goes, bits 128 and 256 have no purpose, since they exist only to record which side of it was taken. Passing safeUnbox(checked) straight to setVisible says the same thing in one place, and the local copy of flags no longer needs to be modified after it is read.

The mask has to change along with the value. 0x68, or 104, covers bits 64, 32 and 8, and bit 8 is the link provider. The footer no longer has any reason to react to that bit, so it moves to flags30, which is flags & 96 and already guards toggleLayout.setChecked. With flags at 8, the present lines call updateLinkProvider and then also push false to the footer. Under the new lines 8 & 72 is still non-zero, so the link provider is updated as before, while 8 & 96 is 0 and the footer is left as it was.

For the first example, flags at 64 with toggleChecked at TRUE, the new lines give 64 & 96 as 64, so toggleLayout receives TRUE and footerView receives true. With flags at 32 the result is the same, because bit 32 is in that mask too. If toggleChecked is FALSE or null, safeUnbox gives false and the footer is hidden, which matches today's result for those inputs. Unboxing through safeUnbox matters here, because toggleChecked is a Boolean object and may well be unset on the first pass.

I keep the footer step where it stands, after the link provider update and before the line, so the order of the parent's steps does not move. The comments need care as well: the description of dirtyFlags mentions bits 128 and 256, which will no longer be used, and the opening comment should say what decides the footer, as that rule was buried before.

A test should set toggleChecked to TRUE, force a full rebind, run the bindings and check that footerView is visible, then repeat with FALSE and with null and expect it hidden. A second case should mark only bit 8 after the footer has been shown and check that it stays visible. The existing test that reads titleText from this binding should be unaffected, since the title's mask of 80 does not change.

@@ -1,8 +1,9 @@
 /*
  * Binds a profile alert screen that includes a toggle layout and an alert-link layout, whose
  * bindings are children of this one. Setters and field-change callbacks set bits in dirtyFlags.
- * executeBindings applies the changed title, line visibility, toggle state and footer visibility,
- * then flushes both child bindings. invalidateAll, hasPendingBindings and setLifecycleOwner also
+ * executeBindings applies the changed title, line visibility and toggle state, and shows the footer
+ * only while the toggle is on; it then flushes both child bindings.
+ * invalidateAll, hasPendingBindings and setLifecycleOwner also
  * pass through to the children, so the included layouts stay in step. Only the title can be set
  * through setVariable.
  */
@@ -41,8 +42,7 @@
     public final View footerView;
     /**
      * Bits: 1 and 2 for observed fields 0 and 1, 4 line visibility, 8 link provider, 16 title, 32
-     * toggle state, 64 full rebind. Bits 128 and 256 record, in the local copy only, which branch
-     * of the footer condition was taken.
+     * toggle state, which also decides the footer, 64 full rebind.
      */
     public long dirtyFlags;
 
@@ -108,46 +108,22 @@
             flags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        boolean isHostAlly = false;
         Boolean value = this.lineVisible;
-        boolean enableToggle = false;
         String text = this.title;
         Boolean checked = this.toggleChecked;
-        // 0x68 is bits 64, 32 and 8.
-        long flagsUnrefAlly = flags & 0x68L;
-        boolean stateEveryOther = false;
-        if (flagsUnrefAlly != 0) {
-            // safeUnbox of a null Boolean is false, so bit 128 is recorded and enableToggle keeps
-            // its false default. After invalidateAll, flags is 64, 64 & 0x68 is non-zero, 128 is
-            // set, 256 stays clear, and footerView receives setVisible with false.
-            stateEveryOther = ViewDataBinding.safeUnbox((Boolean) null);
-            if (flagsUnrefAlly != 0) {
-                // record which branch of the conditional was taken
-                if (stateEveryOther) {
-                    flags |= 256;
-                } else {
-                    flags |= 128;
-                }
-            }
-        }
-        // 80 is bits 64 and 16, for the title; 96 is bits 64 and 32, for the toggle.
+        // 80 is bits 64 and 16, for the title; 96 is bits 64 and 32, for the toggle and the footer
+        // that follows it.
         boolean enableRef = (flags & 80L) != 0L;
         long flags30 = flags & 96L;
-        if ((flags & 256L) != 0) {
-            isHostAlly = ViewDataBinding.safeUnbox(checked);
-        }
-        long rootComparedEnabled = flags & 104L;
-        if (rootComparedEnabled != 0 && stateEveryOther) {
-            enableToggle = isHostAlly;
-        }
         if (flags30 != 0) {
             this.toggleLayout.setChecked(checked);
         }
         if ((flags & 72L) != 0L) {
             this.alertLink.updateLinkProvider();
         }
-        if (rootComparedEnabled != 0) {
-            ViewBindingAdapters.setVisible(this.footerView, enableToggle);
+        if (flags30 != 0) {
+            // An unset toggle state unboxes to false, which hides the footer.
+            ViewBindingAdapters.setVisible(this.footerView, ViewDataBinding.safeUnbox(checked));
         }
         if ((flags & 68L) != 0L) {
             ViewBindingAdapters.setVisible(this.lineView, value);
